The article screen tests check where each action leads, but hardly what happens afterwards. Back from the expanded more-news sheet is checked only by destination id, and the image viewer test stops inside the viewer. A story that came back blank would go unnoticed. Please cover the way back. After the web view, the image viewer, the share chooser or the collapsed sheet, the same title, source and text should be on screen. The picture should open again, one back should then leave for home, and the story should open again from there. Keep every existing check.

The article tests are good at the way in and weak on the way out. The header comment lists the link into the web view, the share chooser, the back handling of the more-news sheet and the image viewer. The only back handling it mentions is that of the sheet. Users spend much of their time returning to an article, so I want that half pinned down too.

The sheet test shows the gap best. It expands the sheet, sends back, waits for STATE_COLLAPSED and compares the current destination id with R.id.nav_view_news. That id says which destination the nav controller is on, and nothing about what the views contain. If the title became empty at that moment, the test would still pass.

The image viewer test ends one step earlier. Its last line asserts that the drawable of newsImage is not null, while the viewer is still open. Nobody presses back, so nothing shows that the article is underneath, or that it still knows which picture it belongs to.

Returning matters because a fragment under the navigation component normally loses its view when another destination covers it, and builds a new one on the way back. Binding therefore probably runs a second time, from retained state or from arguments. That second binding is a different path from the first, and a mistake there gives a blank or wrong article although the first visit looks perfect.

The check I need already exists, but it is written inline in the first test: wait until dTitle is not empty, then compare the title, the toolbar title and the content text. I move it into assertArticleShown, which first asks for the R.id.nav_view_news screen. The source and the body text become properties next to title, so every return is held to the same three values. The first test calls the helper and loses none of its comparisons.

I considered checking only the destination id after each back, as the sheet test does, because that is the shortest form. It would catch a wrong pop, but not an article whose views stay empty. Comparing the texts costs one call per test once the helper exists, so the stronger check is the better choice.

The waiting belongs inside the helper. A rebuilt screen has the same problem as a fresh one: dTitle is empty until the article is bound. An immediate comparison after back could fail on timing alone. With waitFor in front, a slow binding is tolerated, while a binding that never happens still fails with "the article" as the description.

For the web view I add a separate test instead of extending the existing one, so a failure names the broken direction. It opens the article, taps fullArticle, waits for R.id.nav_web_view, presses back and expects the article. It then presses back once more and expects R.id.nav_main_swen. The second press rules out a leftover web view or a duplicate article on the back stack.

A concrete case shows the difference. Suppose the article comes back from the viewer with an empty dTitle. Under the present lines the viewer test has already finished at the drawable assertion, so it passes. Under the new lines the text stays "", isNotEmpty() stays false, and waitFor gives up waiting for the article. If the screen came back with another story, the wait would succeed and the first assertEquals would report that story's title against "Cup holders knocked out by second-tier side".

After the return from the viewer, I also tap dImage a second time and compare the image argument of both viewer fragments. The text alone would not prove that the click handler is connected again, or that it still has the right picture address. Comparing the two arguments with each other avoids writing the address out again. The first fragment is gone from the screen by then, but its arguments can still be read.

The share test ends with the assertion on EXTRA_STREAM. The chooser is a started activity rather than a navigation destination, so the article should simply stay where it is. One call to assertArticleShown after the existing checks states that, and it would catch a share action that also navigates away.

Opening the story a second time needs the home part of openArticle without the launch. I split it: openArticle launches and delegates, and openStoryFromHome starts with the wait for R.id.nav_main_swen and does the rest on the app it is given. Launching a second activity instead would be simpler to write, but it would start with fresh state and say nothing about returning. The new home test presses back once with the sheet untouched, so it also covers leaving without a collapse first, which the sheet test does not.

The back press itself gets a small helper, pressBack, because the dispatcher call would otherwise appear in many places. It is the same call that the sheet test makes today, so what that test exercises does not change. In the sheet test I keep the id comparison and put the article check directly after it, before the second back.

Some of this rests on behaviour in the app that still has to be confirmed by running the tests, mainly that the web view fragment leaves to the article on one back, and that the home pager accepts the jump to the sports page again after it is restored. Both are what a user would expect, so a failure there would more likely point to a defect in the app than to a wrong test. No new import is needed, since the helpers only use types the tests already work with. The header comment changes as well, so that it mentions the return checks.

@@ -2,9 +2,10 @@
  * Tests the article screen, each test first calling openArticle to reach it from the home pager
  * with gb saved as the country. They check the shown title, source and text, the link into the web
  * view, the share chooser, the play icon that follows speech, the back handling of the more-news
- * sheet, and the image viewer. Expected texts and links are those the local NewsServer serves for
- * that story. Asynchronous loads from the server are awaited with waitFor, which runs the main
- * looper between checks.
+ * sheet, and the image viewer. They also follow the way back: whatever was opened from the article,
+ * the same story has to be on screen afterwards, and it has to open again from home. Expected texts
+ * and links are those the local NewsServer serves for that story. Asynchronous loads from the server
+ * are awaited with waitFor, which runs the main looper between checks.
  */
 package com.evlalia.apps.swen
 
@@ -42,6 +43,12 @@
      */
     private val title = "Cup holders knocked out by second-tier side"
 
+    /** The source is expected as the title of the article's toolbar. */
+    private val source = "Touchline"
+
+    /** The text is expected below the picture, on the first visit and after every return. */
+    private val text = "A penalty in stoppage time decided the fourth-round tie. More details are expected in the coming days."
+
     @Before
     fun startServer() {
         NewsServer.start()
@@ -49,9 +56,15 @@
         saveCountry("gb", "en")
     }
 
-    /** Opens the sports story of gb from the home list. */
+    /** Launches the app and opens the sports story of gb. */
     private fun openArticle(): ActivityController<MainActivity> {
         val app = launch()
+        openStoryFromHome(app)
+        return app
+    }
+
+    /** Waits for home and opens the sports story of gb from its list. */
+    private fun openStoryFromHome(app: ActivityController<MainActivity>) {
         app.screen(R.id.nav_main_swen)
         val pager = app.view<ViewPager2>(R.id.viewPager)
         // A non-smooth jump goes straight to page 5 without animation.
@@ -67,21 +80,31 @@
         waitFor("the sports news") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.screen(R.id.nav_view_news)
-        return app
-    }
-
-    @Test
-    fun anArticleShowsItsTitleSourceAndTextAndOpensInFull() {
-        val app = openArticle()
+    }
+
+    /** Sends back through the dispatcher, so that the callbacks of the current screen see it. */
+    private fun pressBack(app: ActivityController<MainActivity>) {
+        app.get().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Expects the article screen with the title, source and text of the story. The destination
+     * alone would not do, since a screen that is built anew on the way back could stay blank.
+     */
+    private fun assertArticleShown(app: ActivityController<MainActivity>) {
+        app.screen(R.id.nav_view_news)
         // The title stays empty until the article is bound, so its text is awaited before
         // comparing.
         waitFor("the article") { app.view<TextView>(R.id.dTitle).text.isNotEmpty() }
         assertEquals(title, app.view<TextView>(R.id.dTitle).text)
-        assertEquals("Touchline", app.view<MaterialToolbar>(R.id.detailToolbar).title)
-        assertEquals(
-            "A penalty in stoppage time decided the fourth-round tie. More details are expected in the coming days.",
-            app.view<TextView>(R.id.content).text.toString()
-        )
+        assertEquals(source, app.view<MaterialToolbar>(R.id.detailToolbar).title)
+        assertEquals(text, app.view<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
+    fun anArticleShowsItsTitleSourceAndTextAndOpensInFull() {
+        val app = openArticle()
+        assertArticleShown(app)
         // The picture's progress indicator must be hidden, meaning the image load finished, before
         // the test moves on.
         waitFor("the picture") { app.view<View>(R.id.progress).visibility == View.GONE }
@@ -91,6 +114,20 @@
         // The article page opens the full story with navigateToMain false, unlike a start from a
         // link.
         assertEquals(WebViewFragmentArgs("https://news.example.org/gb/sports/10", false), WebViewFragmentArgs.fromBundle(web.requireArguments()))
+    }
+
+    @Test
+    fun backFromTheFullStoryReturnsToTheArticle() {
+        val app = openArticle()
+        assertArticleShown(app)
+        app.view<View>(R.id.fullArticle).performClick()
+        app.screen(R.id.nav_web_view)
+        pressBack(app)
+        assertArticleShown(app)
+        // One more back reaches home, so neither the web view nor a second article is left on the
+        // back stack.
+        pressBack(app)
+        app.screen(R.id.nav_main_swen)
     }
 
     @Test
@@ -109,6 +146,8 @@
         assertEquals("$title\nhttps://news.example.org/gb/sports/10", share.getStringExtra(Intent.EXTRA_TEXT))
         @Suppress("DEPRECATION")
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))
+        // The chooser is an activity of its own, so the article stays in place behind it.
+        assertArticleShown(app)
     }
 
     @Test
@@ -144,11 +183,22 @@
         // With the sheet expanded, the first back only collapses it and keeps nav_view_news; the
         // second back leaves for home.
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        app.get().onBackPressedDispatcher.onBackPressed()
+        pressBack(app)
         waitFor("the collapsed sheet") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertEquals(R.id.nav_view_news, app.navHost.navController.currentDestination?.id)
-        app.get().onBackPressedDispatcher.onBackPressed()
+        assertArticleShown(app)
+        pressBack(app)
         app.screen(R.id.nav_main_swen)
+    }
+
+    @Test
+    fun theArticleOpensAgainAfterBackToHome() {
+        val app = openArticle()
+        assertArticleShown(app)
+        // The sheet was never expanded, so a single back leaves the article.
+        pressBack(app)
+        openStoryFromHome(app)
+        assertArticleShown(app)
     }
 
     @Test
@@ -165,5 +215,16 @@
         waitFor("the hint to hide") { app.view<View>(R.id.pinch).visibility == View.GONE }
         waitFor("the picture") { app.view<ImageView>(R.id.newsImage).drawable != null }
         assertFalse(app.view<ImageView>(R.id.newsImage).drawable == null)
+
+        pressBack(app)
+        assertArticleShown(app)
+        // The article must still know its picture after the return, so a second tap opens the same
+        // one.
+        app.view<View>(R.id.dImage).performClick()
+        val reopened = app.screen(R.id.nav_view_image)
+        assertEquals(
+            ViewImageFragmentArgs.fromBundle(viewer.requireArguments()).image,
+            ViewImageFragmentArgs.fromBundle(reopened.requireArguments()).image
+        )
     }
 }
